Asking for a StAX input, output or event factory currently leaves the calling thread with a different context class loader from the one it arrived with. On pooled application threads, that changes how unrelated code finds its classes and can keep the driver's loader reachable after the application is done with it.

Creating a factory should leave the thread's context loader as it was, even when creation fails. The lookup must also always go through a loader combined from the calling thread's own one, including when several threads ask at once. Calling adjustClassLoader directly should still leave the combined loader in place.

The three factory methods share one habit: each calls adjustClassLoader and then newInstance on the matching StAX class. The first step swaps the thread's context class loader for a DelegatingClassLoader, and nothing ever swaps it back. The comment beside the setContextClassLoader call says so outright: the thread keeps this context loader after the method returns. For a method whose job is to hand back a factory, that is a side effect the caller has no reason to expect.

It matters because a driver runs on threads it does not own. In an application server or a worker pool, the thread goes on to serve other code, and that code looks up its services and resources through the context loader. Once the driver has created one factory, those lookups go through a loader that also draws on the driver's loader. The thread also holds a reference to the wrapper, which probably keeps the driver's classes reachable for as long as the thread lives.

A concrete case: a thread arrives with context loader A, and no wrapper exists yet. Under the present lines newXMLOutputFactoryInstance builds a wrapper W around A, sets it on the thread and returns the factory. Afterwards getContextClassLoader answers W. With the new lines the same call still performs the lookup with W in place, but the finally block sets A again, so the thread ends where it began. If newInstance throws a FactoryConfigurationError, the present code leaves W behind in that case too, while the finally block covers it.

There is a second weakness in the same block. workaroundClassLoader is a plain static field, assigned and then read again when it is passed to setContextClassLoader, with no lock between the two. Suppose thread one, with loader A, assigns its wrapper, and thread two, with loader B, assigns its own before thread one reaches the set call. Thread one then receives the wrapper around B and looks up its factory through another application's classes. The window is small today, but restoring the loader means a swap on nearly every factory call, so I would be widening it if I left it open.

The third point follows from restoring as well. The reuse check compares the cached wrapper's primary with the thread's loader before the by-name unwrapping takes place. If the thread carries a DelegatingClassLoader F from another loader, with parent P, the cached wrapper is built around P, yet the comparison is between P and F. They never match. Today that is mostly hidden, because after the first call the thread holds our own wrapper and the outer condition stops there.

Once F is put back after each call, that mismatch would build a fresh class loader for every factory. So the unwrapping has to come before the comparison. With F on the thread, the first call under the new lines builds a wrapper around P, and the second call unwraps F to P, finds that getPrimary already equals P and reuses the same wrapper. Under the present lines, setting the thread back to F by hand and calling again gives a second wrapper around P. This assumes getPrimary answers the first constructor argument, which the existing check already relies on.

I keep adjustClassLoader public and keep its lasting effect. Its documentation describes it as replacing the thread's context loader, and code elsewhere may call it precisely for that, which still has to be checked. Turning it into something that undoes itself would make it useless to such a caller. It becomes a thin call to a private swapContextClassLoader, and only the factory methods pair the swap with a restore. I extend its comment so the difference between the two is plain.

The swap returns the loader it took off the thread, or null when it left the thread alone. Null is a safe marker only if a thread with a null context loader is never swapped, and that is already how it ends up today. Either the field is null too and the outer condition fails, or primary.getClass() throws a NullPointerException that the catch swallows. The new helper tests for null explicitly, so the same outcome no longer depends on an exception being ignored.

I considered reading the context loader in each factory method and always setting it back. That is shorter, but getContextClassLoader would then sit outside the block that ignores any Throwable, so an environment that refuses the call would start to see an exception where today the lookup simply goes ahead. It would also call setContextClassLoader when nothing had been changed. Returning the replaced loader from the guarded block avoids both, and restoring happens only after an identical set call has succeeded on the same thread.

For the race, making the static field volatile is not enough, since another thread could still assign it between the write and the second read. A static synchronized helper, combinedLoaderFor, does the check, the possible construction and the return in one step, and the caller puts the returned reference on the thread without going back to the field. Two threads with different loaders may still take turns replacing the cached wrapper, which costs some construction but no longer hands either of them the wrong one. A map of wrappers per loader would avoid that cost, but it would hold on to more application loaders than the single field does.

That single field still refers to the last primary loader, so one application loader can stay reachable through it. I leave that alone: it is one reference rather than one per pooled thread, and dropping it would mean building a wrapper for every call. What goes away is the reference planted on each thread that ever asked for a factory.

Only the newInstance call needs the combined loader, since that is where the implementation is looked up. In the input factory method the properties are therefore set after the thread has its own loader back, with the same values and in the same order. A StAX implementation that looks up further classes through the context loader when a reader is created would now see the caller's loader instead. I think that is unlikely to matter, because such classes normally come from the implementation's own loader, but it is worth trying with whichever parser the driver is deployed with.

The remaining paths should not move. When the thread already carries our cached wrapper, or this class's own loader, the helper returns null, and there is neither a swap nor a restore. So a caller that has run adjustClassLoader first still has the combined loader after creating a factory. With the workaround disabled through its system property, the swap answers null as well and the lookup runs with whatever the thread has. The opening comment and the one on the cached field need rewording, because the first implies a lasting change and the second does not account for unwrapping.

Tests should set a fresh URLClassLoader as the context loader, call each of the three factory methods and assert that the thread still has that exact loader. One more should call adjustClassLoader directly and assert that a DelegatingClassLoader stays in place, including after a later factory call. A thread with a null context loader should get its factory and still have null afterwards. For the race, several threads with distinct loaders could call adjustClassLoader at the same time, each checking that getPrimary on its resulting context loader is the one it started with.

@@ -5,7 +5,8 @@
  * governor, the session, the time zone and the place where warnings are kept. Optional
  * capabilities get defaults that answer false, return null, do nothing or throw error 9956, so a
  * subclass overrides only what its source supports. It also logs bulk rows and bulk failures, and
- * it builds StAX factories after putting a combined context class loader on the current thread.
+ * it builds StAX factories while a combined context class loader is on the current thread, putting
+ * the thread's own loader back afterwards.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.io;
 
@@ -363,18 +364,25 @@
 	private static int classLoaderWorkaroundMode = -1;
 
 	/**
-	 * The last wrapper built. It is reused while the thread's context loader is the same primary
-	 * it wraps.
+	 * The last wrapper built. It is reused while the calling thread's context loader, or that
+	 * loader's parent when it is itself a DelegatingClassLoader, is the same primary it wraps.
+	 * Only combinedLoaderFor reads or writes it, under the class lock.
 	 */
 	private static DelegatingClassLoader workaroundClassLoader = null;
 
 	/**
-	 * adjustClassLoader runs first, so XMLInputFactory.newInstance finds its implementation
-	 * through whatever context loader that step leaves on the thread.
+	 * XMLInputFactory.newInstance finds its implementation through the combined context loader
+	 * when one can be put on the thread. The thread has its own loader back when this method
+	 * returns or throws.
 	 */
 	public static XMLInputFactory newXMLInputFactoryInstance() {
-		adjustClassLoader();
-		XMLInputFactory factory = XMLInputFactory.newInstance();
+		XMLInputFactory factory;
+		ClassLoader replaced = swapContextClassLoader();
+		try {
+			factory = XMLInputFactory.newInstance();
+		} finally {
+			restoreContextClassLoader(replaced);
+		}
 		// no DTD processing and no external entities
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
@@ -383,24 +391,46 @@
 	}
 
 	/**
-	 * Same class-loader step as the input factory, with no properties set.
+	 * Same class-loader steps as the input factory, with no properties set.
 	 */
 	public static XMLOutputFactory newXMLOutputFactoryInstance() {
-		adjustClassLoader();
-		return XMLOutputFactory.newInstance();
-	}
-
+		ClassLoader replaced = swapContextClassLoader();
+		try {
+			return XMLOutputFactory.newInstance();
+		} finally {
+			restoreContextClassLoader(replaced);
+		}
+	}
+
+	/**
+	 * Same class-loader steps as the output factory.
+	 */
 	public static XMLEventFactory newXMLEventFactoryInstance() {
-		adjustClassLoader();
-		return XMLEventFactory.newInstance();
+		ClassLoader replaced = swapContextClassLoader();
+		try {
+			return XMLEventFactory.newInstance();
+		} finally {
+			restoreContextClassLoader(replaced);
+		}
 	}
 
 	/**
 	 * Unless disabled by the ELLEFEN.enableClassLoaderWorkaround system property,
 	 * replaces the thread's context class loader with a DelegatingClassLoader
-	 * built from it and this class's loader.
+	 * built from it and this class's loader. The replacement stays on the thread
+	 * after this method returns, whereas the StAX factory methods put the
+	 * thread's own loader back.
 	 */
 	public static void adjustClassLoader() {
+		swapContextClassLoader();
+	}
+
+	/**
+	 * Does the replacement described at adjustClassLoader. Returns the loader it took off the
+	 * thread, to be handed to restoreContextClassLoader, or null when the thread was left as it
+	 * was.
+	 */
+	private static ClassLoader swapContextClassLoader() {
 		// Reads the property only on the first call. It defaults to true when the property is
 		// absent.
 		if (classLoaderWorkaroundMode == -1) {
@@ -410,27 +440,54 @@
 			// Any Throwable from here on is caught and ignored, so the factory methods continue
 			// with whatever context loader the thread then has.
 			try {
-				ClassLoader primary = Thread.currentThread().getContextClassLoader();
-				// Nothing is done when the context loader is already the cached wrapper or this
-				// class's own loader.
-				if (primary != workaroundClassLoader && primary != AbstractSqlExecutor.class.getClassLoader()) {
-					// A new wrapper is built only when none exists yet or the cached one wraps a
-					// different context loader.
-					if (workaroundClassLoader == null || (workaroundClassLoader.getPrimary() != primary)) {
-						// Compared by class name, so a DelegatingClassLoader loaded by another
-						// loader is also recognised. In that case its parent becomes the primary
-						// instead of the wrapper itself.
-						if (primary.getClass().getName().equals(DelegatingClassLoader.class.getName())) {
-							primary = primary.getParent();
-						}
-						workaroundClassLoader = new DelegatingClassLoader(primary, AbstractSqlExecutor.class.getClassLoader());
-					}
-					// The thread keeps this context loader after the method returns.
-					Thread.currentThread().setContextClassLoader(workaroundClassLoader);
+				Thread thread = Thread.currentThread();
+				ClassLoader context = thread.getContextClassLoader();
+				DelegatingClassLoader combined = combinedLoaderFor(context);
+				if (combined != null) {
+					thread.setContextClassLoader(combined);
+					return context;
 				}
 			} catch (Throwable t) {
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts back the loader that swapContextClassLoader returned. A null argument means nothing was
+	 * replaced, so the thread is left alone.
+	 */
+	private static void restoreContextClassLoader(ClassLoader replaced) {
+		if (replaced != null) {
+			Thread.currentThread().setContextClassLoader(replaced);
+		}
+	}
+
+	/**
+	 * Returns the wrapper to use in place of the given context loader, or null when that loader
+	 * should stay. Synchronized, and the wrapper is returned rather than read again from the
+	 * field, so a thread never receives a wrapper built for another thread's loader.
+	 */
+	private static synchronized DelegatingClassLoader combinedLoaderFor(ClassLoader context) {
+		ClassLoader own = AbstractSqlExecutor.class.getClassLoader();
+		// Nothing to replace when there is no context loader, or when it is already the cached
+		// wrapper or this class's own loader.
+		if (context == null || context == workaroundClassLoader || context == own) {
+			return null;
+		}
+		ClassLoader primary = context;
+		// Compared by class name, so a DelegatingClassLoader loaded by another loader is also
+		// recognised. In that case its parent becomes the primary instead of the wrapper itself.
+		// This comes before the reuse check, which compares against the unwrapped loader.
+		if (context.getClass().getName().equals(DelegatingClassLoader.class.getName())) {
+			primary = context.getParent();
+		}
+		// A new wrapper is built only when none exists yet or the cached one wraps a different
+		// primary.
+		if (workaroundClassLoader == null || (workaroundClassLoader.getPrimary() != primary)) {
+			workaroundClassLoader = new DelegatingClassLoader(primary, own);
+		}
+		return workaroundClassLoader;
 	}
 
 	/**
